The ranking list can show the wrong result when requests overlap. Opening a contest starts an unfiltered load, and the user can search straight away. If the earlier load, or a previous search, answers after the newer search, its rows replace the search result. The user then sees the full ranking, or the ranking for an older search text, under the search field.

Only the result of the most recently started load or search for the shown contest should ever reach the list. Answers from requests that have since been replaced should be dropped, including the cached rows shown at the start of a load.

The fragment starts a RetrieveData task in three places. The search button and the keyboard's search action each start one with isRefresh set to true. refresh, called with the contest data, starts one with isRefresh set to false and the current search text. Each task may apply rows twice. It posts the cached unfiltered file to the UI thread when there is no search text and it is not a refresh. Then, in onPostExecute, it applies the network result. Both times the only guard is `contest.equals(contestId)`. A task is thrown away only when the user has moved to another contest.

That guard is not enough within one contest. Suppose the contest is 42 and refresh starts task A with an empty search. The user types "ana" and presses search, which starts task B with "ana". If B finishes first, its "ana" rows are shown. When A finishes later, its contest still equals contestId, so reload replaces the "ana" rows with the whole ranking. The same happens with two searches, "ana" then "pedro", when the first answer arrives last.

The search handlers empty the list before starting their task, which shows the intent: old rows should not stand in for the search result. The contest check alone undoes that intent whenever the answers arrive out of order.

Comparing search texts would not fix this. Two searches for the same text, or a refresh and a search that share a text, would still look alike. Cancelling the older AsyncTask would not fix it either. Its doInBackground has already posted the cached reload by then, and cancel does not stop a Runnable already queued with runOnUiThread. The simplest reliable rule is that only the newest task may touch the list.

So I keep a counter, lastRequestId, in the fragment. Each RetrieveData takes the next number in its constructor. Every task is built on the UI thread: in the click and editor listeners, and in refresh, which runs from onActivityCreated or from the activity. So the counter is only written there. The check happens inside the Runnables, which also run on the UI thread, so no synchronisation is needed.

A small isCurrent method on the task combines both conditions: the existing contest check and the request number. Both reload sites call it. The contest check stays in place so its meaning is kept alongside the new rule. The comment on contestId and the comments at the two call sites need to say that an outdated task is ignored as well.

Now take the example again. Refresh starts task 1 (empty search) and search starts task 2 ("ana"), so lastRequestId is 2. Today, task 1's late result replaces the "ana" rows. With the counter, task 1 has requestId 1, isCurrent is false, and its rows and any late cached reload are dropped. With "ana" then "pedro" (ids 2 and 3), a late answer for "ana" is dropped and the "pedro" rows stay.

One case changes: if the newest task returns null, the list keeps what it shows now, usually the empty list left by the search handler. An older task's answer no longer fills it. That matches the existing comment that a null result leaves the current rows. Nothing else changes: the URL, the cache file names, the interval and what reload does with a result all stay the same.

A test should start an unfiltered load and then a search for the same contest, finish the search first and the load second, and check that the list still holds the search rows. A second case should run two searches that complete in reverse order. A third should check that a late cached reload from the first load does not replace a search that was started after it.

@@ -67,9 +67,17 @@
     private ImageButton searchButton;
 
     /**
-     * ID of the contest shown; tasks whose contest differs from it when they finish are ignored.
+     * ID of the contest shown; tasks whose contest differs from it when they finish are ignored,
+     * as are tasks that are no longer the latest one started (see lastRequestId).
      */
     private String contestId;
+    /**
+     * Number of the last RetrieveData task started. Each task takes the next number when it is
+     * created, and only the task holding the current number may apply its rows, so a slower
+     * earlier load or search for the same contest cannot replace the result of a later one.
+     * Read and written on the UI thread only.
+     */
+    private int lastRequestId = 0;
     private String userId;
     /**
      * Rows of the last ranking applied by reload.
@@ -244,11 +252,22 @@
         String contest;
         String searchStr;
         boolean isRefresh;
+        int requestId;
 
         public RetrieveData(boolean isRefresh, String contest, String searchStr) {
             this.isRefresh = isRefresh;
             this.contest = contest;
             this.searchStr = searchStr;
+            // Tasks are created on the UI thread, so the counter needs no synchronisation.
+            this.requestId = ++lastRequestId;
+        }
+
+        /**
+         * True while this task is for the contest shown and no newer task has been started; must
+         * be called on the UI thread.
+         */
+        private boolean isCurrent() {
+            return contest.equals(contestId) && requestId == lastRequestId;
         }
 
         @Override
@@ -257,14 +276,15 @@
             // Only the unfiltered cache file is read here.
             final JSONObject json = DataUtils.getLocalData(getActivity(), localFile + contest);
 
-            // Cached ranking is only shown when no search is active
+            // Cached ranking is only shown when no search is active, and only while this task is
+            // still the latest one started.
             if (json!=null && !isRefresh && searchStr.isEmpty()) {
                 try {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                if (contest.equals(contestId)) reload(json);
+                                if (isCurrent()) reload(json);
                             } catch (Exception ex ) {
                                 ex.printStackTrace();
                             }
@@ -286,13 +306,15 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             // A null result leaves the current rows, which after a search is the empty list.
+            // A result from a task that is no longer the latest is dropped, so it cannot replace
+            // the rows of a newer search or load.
             if (json!=null) {
                 try {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                if (contest.equals(contestId)) reload(json);
+                                if (isCurrent()) reload(json);
                             } catch (Exception ex ) {
                                 ex.printStackTrace();
                             }
